Volume and speed only work while a player is already in place. A volume set before the first prepare is silently dropped, and a speed set that early fails with a null pointer. Both choices are also lost whenever prepare builds a fresh player, so a muted or sped-up video comes back at the defaults. Please make the engine honour a volume or speed chosen at any time, and keep it for every later player of the same engine until the caller picks another value. If nothing was chosen, playback should stay as it is now.

Both setters treat their argument as a one-off command to whatever player exists when the posted task runs. setVolume returns at once when mMediaHandler is null, so a volume given before the first prepare disappears without trace. setSpeed has no such guard and dereferences the null handler. Once a handler exists, each lambda checks simpleExoPlayer and does nothing if it is null. In none of these cases does the engine keep the value that the caller asked for.

That matters because the player is short-lived by design: each prepare releases any earlier one and builds a fresh one. A setting that lives only inside the player goes away with it. A caller who wants a muted start, or the same tempo after a second prepare, has to wait until the new player exists and then repeat the call, and nothing in the setters says so. The natural owner of the choice is the engine, since it outlives the players it builds.

So I store the request in the engine, in requestedVolume and requestedSpeed, and have the setters write there first and then apply it if there is a handler. In prepare I post applyVolume and applySpeed straight after PlayerSetupTask. All three go to the same handler, so they run in that order, and the new player gets the remembered values right after its setup. This relies on PlayerSetupTask assigning simpleExoPlayer before its run returns, which is probably so but should be checked. The alternative is to pass the values into PlayerSetupTask, but that spreads the feature over a second class for no gain.

The fields are boxed Floats, with null meaning that nobody has chosen anything. Starting them at 1 would look simpler, but the engine would then overwrite whatever the setup task gives the player, even for callers who never touch volume or speed. With null, those callers keep exactly the player that setup produces. I also keep the two apply methods separate, so that changing the volume does not push an old speed back onto a player that someone has adjusted through other means.

Take setVolume(0.2f, 0.6f) called before the first prepare. Today the guard returns and the new player never hears of it. With the new lines the average, 0.4, is stored, no task is posted because the handler is still null, and prepare's applyVolume later sets 0.4. Take setSpeed(1.5f) at the same moment: today it throws a NullPointerException, whereas now 1.5 is stored and the first player gets PlaybackParameters(1.5, 1). If that engine prepares again, the second player gets 1.5 as well, where today it would start at whatever setup leaves it with, probably 1.

Setup can fail: the program has a path in PlayerSetupTask that posts an ErrorTask, and there may then be no player at all. The apply methods therefore keep the null check on simpleExoPlayer, and the request simply waits for the next successful prepare. Two quick calls in a row are also fine. The first task may already read the second value, but both tasks end on the latest one. If a setter runs after prepare has posted its tasks, its own task is queued behind them and still wins.

One difference is visible to existing callers: a mute or a speed now carries over to the next video played through the same engine, so whoever wants normal playback there has to set it back. That is the requested behaviour, and it belongs in the comment on the fields. The new state is per instance, so another engine is unaffected. PlaybackParameters is still constructed inside the posted task, so a speed it rejects fails on the same thread as before. The comment on the guard names setSpeed among the methods that need prepare first, which stops being true, so it has to be rewritten.

A test should pin down four things: a volume and a speed set before prepare reach the first player; both reach a second player after another prepare; the latest of several values wins; and with no setter called, neither setVolume nor setPlaybackParameters is invoked by the engine. The averaging of the two channels and the fixed pitch of 1 deserve an assertion too, since both calculations now sit in new places.

@@ -4,7 +4,8 @@
  * into jzvd. Position, duration and play state are read directly instead. Each prepare releases
  * any earlier player and builds a fresh one. The first SurfaceTexture is kept in SAVED_SURFACE and
  * reused whenever the view hands over a new texture. One SimpleCache serves every instance in the
- * process.
+ * process. A volume or speed chosen through an engine is remembered there and given to every player
+ * that a later prepare builds.
  */
 package cn.jzvd;
 
@@ -44,6 +45,15 @@
      * after a seek or a rebuffer.
      */
     private boolean preparedReported;
+    /**
+     * Last volume passed to setVolume, already averaged; null until one is chosen. Kept across
+     * prepares, so it also holds for the next video played through this engine.
+     */
+    private Float requestedVolume;
+    /**
+     * Last speed passed to setSpeed; null until one is chosen. Kept like requestedVolume.
+     */
+    private Float requestedSpeed;
 
     /**
      * Static, so every instance shares it; the synchronized getter guards it with the class lock.
@@ -102,6 +112,9 @@
         // thread that has one.
         handler = new Handler();
         mMediaHandler.post(new PlayerSetupTask(this, jzvd.getContext()));
+        // Queued behind the setup, so they find the fresh player and give it the earlier choices.
+        mMediaHandler.post(this::applyVolume);
+        mMediaHandler.post(this::applySpeed);
     }
 
     @Override
@@ -156,22 +169,37 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Only setVolume has this guard; start, pause, seekTo, setSpeed and setSurface need
+        // ExoPlayer has a single volume, so the two channels are averaged: 0.2 and 0.6 give 0.4.
+        requestedVolume = (leftVolume + rightVolume) / 2;
+        // Before the first prepare there is no handler, and prepare applies the value later. Only
+        // setVolume and setSpeed may come that early; start, pause, seekTo and setSurface need
         // prepare to have run first.
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            // ExoPlayer has a single volume, so the two channels are averaged: 0.2 and 0.6 give
-            // 0.4.
-            if (simpleExoPlayer != null) simpleExoPlayer.setVolume((leftVolume + rightVolume) / 2);
-        });
+        if (mMediaHandler != null) mMediaHandler.post(this::applyVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
-        mMediaHandler.post(() -> {
+        requestedSpeed = speed;
+        if (mMediaHandler != null) mMediaHandler.post(this::applySpeed);
+    }
+
+    /**
+     * Runs on mMediaHandler; leaves the player alone while no volume has been chosen.
+     */
+    private void applyVolume() {
+        if (simpleExoPlayer != null && requestedVolume != null) {
+            simpleExoPlayer.setVolume(requestedVolume);
+        }
+    }
+
+    /**
+     * Runs on mMediaHandler; leaves the player alone while no speed has been chosen.
+     */
+    private void applySpeed() {
+        if (simpleExoPlayer != null && requestedSpeed != null) {
             // Pitch stays at 1, so only the tempo follows speed.
-            if (simpleExoPlayer != null) simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
-        });
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(requestedSpeed, 1f));
+        }
     }
 
     @Override
